Many field texts in the report-design constants are typed twice in separate groups that describe mirrored entities. Examples are the user dashboard scheme copying the report display scheme, custom sort copying field sort, row fields copying column fields, and the algorithm column repeating the view configuration's total fields. The file's own comments warn that changing one side alone makes them differ. Each shared text should be written in one place, with the mirroring constants following it, while every constant keeps its exact current value.

Today every constant but one in the interface is a bare literal, even where a nested group exists only to mirror the fields of another entity. The comments already point at the risk in several places. The algorithm group says its total, totalname, subtotal and subtotalname texts repeat those in ReportConfigConstants and that "changing one side alone makes them differ". The field sort group says its entry texts match CustomSortConstants exactly. The user dashboard row group says treeid and parenttreeid equal the tree fields elsewhere. Nothing enforces any of that agreement. It holds only because someone typed the same letters twice.

The cure the file itself suggests is already used once. ShareSchemeConstants.FIELD_SCHEME_PUBLISH_TYPE is built from QuerySchemeConstants.FIELD_PUBLISH_TYPE, a reference to a constant in a later-declared nested interface. I want the same pattern for the mirrored fields. The original entity's group keeps the literal, and the mirroring group refers to it. A qualified or simple name that refers to a constant variable is itself a constant expression. So every rewritten member stays a compile-time String. It can still be a switch case label, and its value is still inlined into callers, as the header comment says. No caller has to change, because no name changes and no value changes.

I considered adding a fresh set of canonical "common field" constants to the outer interface and pointing everything at them. That would add names nobody uses and would tie unrelated entities together through a shared bucket. Referring from the copy to the original is more honest. The user scheme is a personal copy of the report display scheme. The custom sort has the same shape as the field sort. Row fields extend column fields. The dependency then runs the way the data does.

The groups I tie together are these. UserDispScmIdxConstants, UserDispScmColConstants, UserDispScmRowConstants and UserDispScmConstants take their texts from RptDisplaySchemeEtyConstants: indexfield, indexdisplayname, indexhide, colfield, colhide, rowfield, rowsecondaryheader, rowdisplayname, rowfreeze, rowhide, the three entry entity names, and treeid and parenttreeid. DisplaySchemeColConstants and DisplaySchemeRowConstants take bizindex, rptdispscm, enable and defaultscheme from DisplaySchemeIdxConstants, which gets a note saying it is the base layout. The row group also takes rowfield from it. Column keeps colfield as its own literal, because the index group has no column field. CustomSortConstants takes its entity, type and entry texts from CommonSortConstants. RowFieldConstants takes bizindex, displayname, numberalias, sort, showemptycol, anobjfield and calcidxfield from ColFieldConstants. It keeps type, algorithm and its row-only fields as literals. RptMarkCntConstants.FIELD_LOCALE follows RptMarkConstants.FIELD_LOCALE. The algorithm group's totals follow ReportConfigConstants. Its numberalias and algorithm entry fields probably mirror the row algorithm entry of the view configuration, so they follow FIELD_ROW_NUMBER_ALIAS and FIELD_ROW_ALGORITHM_TYPE.

The text rptmanage is the widest duplicate. The outer FIELD_RPT_MANAGE_ID holds it. SplitDateConstants and CustomSortConstants repeat it under FIELD_RPT_MANAGE. ReportFilterConstants, ColFieldConstants, RowFieldConstants and ReportConfigConstants repeat it under FIELD_RPT_MANAGE_ID. All of them now point at the outer constant. Likewise the seq entry fields point at the outer SEQ, and ENTITY_RPT_PARAM_CONFIG, which duplicates ENTITY_PARAM_CONFIG word for word including its comment, becomes a reference to it.

There is a naming trap here. In the four groups that declare their own FIELD_RPT_MANAGE_ID, writing the simple name FIELD_RPT_MANAGE_ID in the initializer would name the field being declared. That is an illegal self-reference, not the outer constant. So in those groups I write ReportManageConstants.FIELD_RPT_MANAGE_ID. A nested interface's fields are not members of the outer type, so that qualified name can only mean the outer field. In SplitDateConstants and CustomSortConstants no such shadowing exists. There the simple name resolves lexically to the outer constant, matching how the rest of the file writes things.

Forward references need a check as well. An interface field initializer may not use the simple name of a field declared later in the same interface. ENTITY_PARAM_CONFIG sits well above ENTITY_RPT_PARAM_CONFIG, and within each nested group I only refer to outer members or to other nested types. References across nested types are resolved by name, not by source order. That is why UserDispScm groups can point at RptDisplaySchemeEtyConstants, declared further down, just as ShareSchemeConstants already points down at QuerySchemeConstants.

Not every equal text should be tied, and I leave several alone on purpose. AlgorithmColConstants.ENTRY_ALGORITHM_TYPE and ReportConfigConstants.FIELD_LAST_STYLE are both entryentity. That is a shared default entry name for different data, so the literal stays, and its comment now says why. CommonSortConstants.FIELD_LOCALE stays its own literal. The OPERATE_AREA_ texts, which coincide with FIELD_ROW, FIELD_COLUMN and CACHE_KEY_FILTER, stay too: an operate area is not a field, and linking them would make a rename of one silently rename the other.

One case shows why the mirroring must be done by hand rather than by matching names. UserDispScmRowConstants.FIELD_SEQ is seq today. RptDisplaySchemeEtyConstants also has a FIELD_SEQ, but its text is index. If I pointed the user groups' FIELD_SEQ at the display scheme's FIELD_SEQ, the value would change from seq to index and break every query that reads the dashboard entries. So the user groups' sequence fields point at the outer SEQ. The new comment on UserDispScmIdxConstants spells out that difference.

Two examples show the values before and after. CustomSortConstants.ENTRY_FIELD_SEQ is the literal seq today. Afterwards it is CommonSortConstants.ENTRY_FIELD_SEQ, which is SEQ, which is seq, so any equals check or switch case on it behaves exactly as before. ReportConfigConstants.FIELD_RPT_MANAGE_ID is rptmanage today and remains rptmanage through ReportManageConstants.FIELD_RPT_MANAGE_ID. If the outer text were ever renamed, all six nested copies would follow in one compile instead of drifting apart.

Because the values are identical, nothing stored or sent changes. Entity and field identifiers, cache keys and event names keep their text, so saved metadata and client code are unaffected. Callers compiled against the old class keep their inlined texts, and those texts are still correct.

Several comments become false and need rewriting. These are the header's description of how values relate, the note above FIELD_WORK_RPT_ID about rptmanage, and the notes in SplitDateConstants, AlgorithmColConstants, RptMarkCntConstants, UserDispScmRowConstants, CommonSortConstants and ColFieldConstants. Each now says which group is the source and which follows it. The header also gains a sentence on the mirroring rule, so the next person adding a mirrored field knows to refer rather than retype. Notes that remain true, such as the one on SEQ, stay as they are.

A test should pin down that the rewrite is value-neutral. It should assert the exact text of every rewritten constant: rptmanage for each FIELD_RPT_MANAGE_ID and FIELD_RPT_MANAGE, seq for each sequence field, and hrptmc_paramconfig for ENTITY_RPT_PARAM_CONFIG. It should assert the dashboard texts such as rowsecondaryheader and indexentryentity. It should also use a couple of the rewritten members as switch case labels, to prove they are still compile-time constants.

@@ -5,7 +5,9 @@
  * Every member is implicitly public, static and final. Each String and int here is a compile-time
  * constant, so the compiler copies its value into every class that reads it; after a value
  * changes, those classes must be recompiled or they keep the old text. Values are matched only as
- * text, so two constants with equal text are interchangeable wherever they are compared.
+ * text, so two constants with equal text are interchangeable wherever they are compared. Where one
+ * entity mirrors the fields of another, the mirroring constant is defined by referring to the
+ * original one, so each shared field text is written once and a rename reaches every mirror.
  */
 package kd.hr.hrptmc.common.constant.repdesign;
 
@@ -421,8 +423,8 @@
     String ENTITY_RPT_SHARE_SCHEME = "hrptmc_share_filterscheme";
     // 报表过滤方案共享变更
     String ENTITY_RPT_SHARE_SCHEME_CHG = "hrptmc_queryscmchg";
-    // 参数配置
-    String ENTITY_RPT_PARAM_CONFIG = "hrptmc_paramconfig";
+    // 参数配置，与 ENTITY_PARAM_CONFIG 为同一实体
+    String ENTITY_RPT_PARAM_CONFIG = ENTITY_PARAM_CONFIG;
     // 报表映射
     String ENTITY_RPT_REPORT_MAPPING = "hrptmc_reportmapping";
     /**
@@ -511,9 +513,9 @@
     String FIELD_ALIAS = "fieldAlias";
 
     /**
-     * The outer FIELD_RPT_MANAGE_ID text rptmanage is also the value of the FIELD_RPT_MANAGE_ID
-     * and FIELD_RPT_MANAGE constants in several nested interfaces, so any of them names the same
-     * field.
+     * The outer FIELD_RPT_MANAGE_ID holds the one literal rptmanage; the FIELD_RPT_MANAGE_ID and
+     * FIELD_RPT_MANAGE constants in the nested interfaces take their value from it, so any of them
+     * names the same field.
      */
     String FIELD_WORK_RPT_ID = "workrpt";
 
@@ -649,13 +651,13 @@
     interface SplitDateConstants {
         /**
          * These texts are separate from ReportFilterConstants.SPLIT_DATE, whose value is
-         * splitdate, and the rptmanage text below equals the outer FIELD_RPT_MANAGE_ID.
+         * splitdate, and FIELD_RPT_MANAGE below takes its text from the outer FIELD_RPT_MANAGE_ID.
          */
         String FIELD_NUMBER = "number";
         // 分析对象字段
         String FIELD_ANOBJ_FIELD = "anobjfield";
         // 所属报表
-        String FIELD_RPT_MANAGE = "rptmanage";
+        String FIELD_RPT_MANAGE = FIELD_RPT_MANAGE_ID;
     }
 
     /**
@@ -663,25 +665,28 @@
      */
     interface AlgorithmColConstants{
         /**
-         * The total, totalname, subtotal and subtotalname texts repeat those in
-         * ReportConfigConstants, so both groups name the same fields; changing one side alone
-         * makes them differ.
+         * The total, totalname, subtotal and subtotalname fields mirror those of the view
+         * configuration, so their texts are taken from ReportConfigConstants and a rename there
+         * applies here as well.
          */
         String FIELD_SHOW_LOCATION = "showlocation";
-        String FIELD_TOTAL = "total";
-        String FIELD_TOTAL_NAME = "totalname";
-        String FIELD_SUBTOTAL = "subtotal";
-        String FIELD_SUBTOTAL_NAME = "subtotalname";
+        String FIELD_TOTAL = ReportConfigConstants.FIELD_TOTAL;
+        String FIELD_TOTAL_NAME = ReportConfigConstants.FIELD_TOTAL_NAME;
+        String FIELD_SUBTOTAL = ReportConfigConstants.FIELD_SUBTOTAL;
+        String FIELD_SUBTOTAL_NAME = ReportConfigConstants.FIELD_SUBTOTAL_NAME;
         String FIELD_DIM_FIELD = "dimfield";
         String FIELD_RPT_CONFIG = "rptconfig";
         /**
-         * The text entryentity is also the value of ReportConfigConstants.FIELD_LAST_STYLE, so the
-         * same entry name appears under two constant names in different interfaces.
+         * The text entryentity is also the value of ReportConfigConstants.FIELD_LAST_STYLE, but the
+         * two entries hold different data and only share the default entry name, so this literal
+         * stays on its own. The numberalias and algorithm entry fields mirror the row algorithm
+         * entry of the view configuration and take their texts from it; seq comes from the outer
+         * SEQ.
          */
         String ENTRY_ALGORITHM_TYPE = "entryentity";
-        String ENTRY_FIELD_SEQ = "seq";
-        String ENTRY_FIELD_NUMBER_ALIAS = "numberalias";
-        String ENTRY_FIELD_ALGORITHM = "algorithm";
+        String ENTRY_FIELD_SEQ = SEQ;
+        String ENTRY_FIELD_NUMBER_ALIAS = ReportConfigConstants.FIELD_ROW_NUMBER_ALIAS;
+        String ENTRY_FIELD_ALGORITHM = ReportConfigConstants.FIELD_ROW_ALGORITHM_TYPE;
     }
 
     /**
@@ -744,11 +749,12 @@
      */
     interface RptMarkCntConstants {
         /**
-         * The text locale here equals RptMarkConstants.FIELD_LOCALE and
-         * CommonSortConstants.FIELD_LOCALE, so the three constants are interchangeable by value.
+         * FIELD_LOCALE takes its text from RptMarkConstants.FIELD_LOCALE, the locale of the mark the
+         * content belongs to. CommonSortConstants.FIELD_LOCALE has the same text locale but is
+         * defined on its own, so the three constants are still interchangeable by value.
          */
         String FIELD_REPORT_MARK = "rptmark";
-        String FIELD_LOCALE = "locale";
+        String FIELD_LOCALE = RptMarkConstants.FIELD_LOCALE;
         String FIELD_MARK_CONTENT = "markcontent";
     }
 
@@ -805,14 +811,19 @@
      * 仪表盘指标
      */
     interface UserDispScmIdxConstants{
+        /**
+         * The user scheme copies the index entry of RptDisplaySchemeEtyConstants, so the index
+         * field texts come from there. FIELD_SEQ is the outer SEQ, seq, and not
+         * RptDisplaySchemeEtyConstants.FIELD_SEQ, whose text is index.
+         */
         // 报表指标字段的标识
-        String FIELD_RPT_IDX_FIELD = "indexfield";
+        String FIELD_RPT_IDX_FIELD = RptDisplaySchemeEtyConstants.FIELD_INDEX_FIELD;
         // 展示名称
-        String FIELD_DISPLAY_NAME = "indexdisplayname";
+        String FIELD_DISPLAY_NAME = RptDisplaySchemeEtyConstants.FIELD_INDEX_DISPLAYNAME;
         // 是否隐藏
-        String FIELD_HIDE = "indexhide";
+        String FIELD_HIDE = RptDisplaySchemeEtyConstants.FIELD_INDEX_HIDE;
         // 顺序
-        String FIELD_SEQ = "seq";
+        String FIELD_SEQ = SEQ;
     }
 
     /**
@@ -820,11 +831,11 @@
      */
     interface UserDispScmColConstants{
         // 报表列字段的标识
-        String FIELD_RPT_COL_FIELD = "colfield";
+        String FIELD_RPT_COL_FIELD = RptDisplaySchemeEtyConstants.FIELD_COL_FIELD;
         // 是否隐藏
-        String FIELD_HIDE = "colhide";
+        String FIELD_HIDE = RptDisplaySchemeEtyConstants.FIELD_COL_HIDE;
         // 顺序
-        String FIELD_SEQ = "seq";
+        String FIELD_SEQ = SEQ;
     }
 
     /**
@@ -832,23 +843,23 @@
      */
     interface UserDispScmRowConstants{
         // 报表行字段的标识
-        String FIELD_RPT_ROW_FIELD = "rowfield";
+        String FIELD_RPT_ROW_FIELD = RptDisplaySchemeEtyConstants.FIELD_ROW_FIELD;
         // 是否选择二级表头
-        String FIELD_LV2_HEAD = "rowsecondaryheader";
+        String FIELD_LV2_HEAD = RptDisplaySchemeEtyConstants.FIELD_ROW_SECONDARYHEADER;
         // 展示名称
-        String FIELD_DISPLAY_NAME = "rowdisplayname";
+        String FIELD_DISPLAY_NAME = RptDisplaySchemeEtyConstants.FIELD_ROW_DISPLAYNAME;
         // 是否冻结
-        String FIELD_FREEZE = "rowfreeze";
+        String FIELD_FREEZE = RptDisplaySchemeEtyConstants.FIELD_ROW_FREEZE;
         // 是否隐藏
-        String FIELD_HIDE = "rowhide";
+        String FIELD_HIDE = RptDisplaySchemeEtyConstants.FIELD_ROW_HIDE;
         // 顺序
-        String FIELD_SEQ = "seq";
-        /**
-         * treeid and parenttreeid equal the tree fields in UserDispScmConstants and
-         * RptDisplaySchemeEtyConstants, so any of these constants addresses the same field.
-         */
-        String FIELD_TREE_ID = "treeid";
-        String FIELD_PARENT_TREE_ID = "parenttreeid";
+        String FIELD_SEQ = SEQ;
+        /**
+         * treeid and parenttreeid come from the row tree fields of RptDisplaySchemeEtyConstants,
+         * as do those of UserDispScmConstants, so any of these constants addresses the same field.
+         */
+        String FIELD_TREE_ID = RptDisplaySchemeEtyConstants.FIELD_ROW_TREE_ID;
+        String FIELD_PARENT_TREE_ID = RptDisplaySchemeEtyConstants.FIELD_ROW_PARENT_TREE_ID;
 
     }
 
@@ -863,15 +874,15 @@
         // 发布类型
         String PUBLISH_TYPE = "publishtype";
         // 行
-        String ENTRY_ENTITY_ROW = "rowentryentity";
+        String ENTRY_ENTITY_ROW = RptDisplaySchemeEtyConstants.ROW_ENTRY_ENTITY;
         // 列
-        String ENTRY_ENTITY_COL = "colentryentity";
+        String ENTRY_ENTITY_COL = RptDisplaySchemeEtyConstants.COL_ENTRY_ENTITY;
         // 指标
-        String ENTRY_ENTITY_IDX = "indexentryentity";
+        String ENTRY_ENTITY_IDX = RptDisplaySchemeEtyConstants.INDEX_ENTRY_ENTITY;
         // 仪表盘树形结构（树形ID）
-        String FIELD_ROW_TREE_ID = "treeid";
+        String FIELD_ROW_TREE_ID = RptDisplaySchemeEtyConstants.FIELD_ROW_TREE_ID;
         // 仪表盘树形结构（树形父ID）
-        String FIELD_ROW_PARENT_TREE_ID = "parenttreeid";
+        String FIELD_ROW_PARENT_TREE_ID = RptDisplaySchemeEtyConstants.FIELD_ROW_PARENT_TREE_ID;
     }
 
 
@@ -943,6 +954,10 @@
      * 报表显示指标属性
      */
     interface DisplaySchemeIdxConstants{
+        /**
+         * The row and column display entities share this layout, so DisplaySchemeColConstants and
+         * DisplaySchemeRowConstants take their common field texts from here.
+         */
         // 报表中指标的序号
         String FIELD_BIZ_INDEX = "bizindex";
         // 所属的显示方案
@@ -960,15 +975,15 @@
      */
     interface DisplaySchemeColConstants{
         // 报表中列的序号
-        String FIELD_BIZ_INDEX = "bizindex";
+        String FIELD_BIZ_INDEX = DisplaySchemeIdxConstants.FIELD_BIZ_INDEX;
         // 所属的显示方案
-        String FIELD_RPT_DISP_SCM = "rptdispscm";
+        String FIELD_RPT_DISP_SCM = DisplaySchemeIdxConstants.FIELD_RPT_DISP_SCM;
         // 列字段标识
         String FIELD_COL_FIELD = "colfield";
         // 是否启用
-        String FIELD_ENABLE = "enable";
+        String FIELD_ENABLE = DisplaySchemeIdxConstants.FIELD_ENABLE;
         // 是否为默认方案
-        String FIELD_DEFAULT_SCHEME = "defaultscheme";
+        String FIELD_DEFAULT_SCHEME = DisplaySchemeIdxConstants.FIELD_DEFAULT_SCHEME;
     }
 
     /**
@@ -976,15 +991,15 @@
      */
     interface DisplaySchemeRowConstants{
         // 报表中行的序号
-        String FIELD_BIZ_INDEX = "bizindex";
+        String FIELD_BIZ_INDEX = DisplaySchemeIdxConstants.FIELD_BIZ_INDEX;
         // 所属的显示方案
-        String FIELD_RPT_DISP_SCM = "rptdispscm";
+        String FIELD_RPT_DISP_SCM = DisplaySchemeIdxConstants.FIELD_RPT_DISP_SCM;
         // 行字段标识
-        String FIELD_ROW_FIELD = "rowfield";
+        String FIELD_ROW_FIELD = DisplaySchemeIdxConstants.FIELD_ROW_FIELD;
         // 是否启用
-        String FIELD_ENABLE = "enable";
+        String FIELD_ENABLE = DisplaySchemeIdxConstants.FIELD_ENABLE;
         // 是否为默认方案
-        String FIELD_DEFAULT_SCHEME = "defaultscheme";
+        String FIELD_DEFAULT_SCHEME = DisplaySchemeIdxConstants.FIELD_DEFAULT_SCHEME;
     }
 
     /**
@@ -1012,7 +1027,7 @@
         // 选择下级组织
         String FIELD_SUB_ORG = "suborg";
         // 所属报表
-        String FIELD_RPT_MANAGE_ID = "rptmanage";
+        String FIELD_RPT_MANAGE_ID = ReportManageConstants.FIELD_RPT_MANAGE_ID;
         // 序号
         String FIELD_INDEX = "index";
         // 实体字段Id
@@ -1064,13 +1079,13 @@
         // 排序类型：顺序或逆序
         String FIELD_FIELD_TYPE = "fieldtype";
         /**
-         * The entry texts seq, string and long below match CustomSortConstants exactly, so both
-         * sort groups use identical field texts for their entries.
+         * CustomSortConstants takes its entity, type and entry field texts from this group, so both
+         * sort groups always use identical field texts; the entry sequence is the outer SEQ.
          */
         String FIELD_VALUE_TYPE = "valuetype";
         String FIELD_LOCALE = "locale";
         // 字段排序顺序
-        String ENTRY_FIELD_SEQ = "seq";
+        String ENTRY_FIELD_SEQ = SEQ;
         // 字段排序字符串
         String ENTRY_FIELD_STRING = "string";
         String ENTRY_FIELD_LONG = "long";
@@ -1081,25 +1096,25 @@
      */
     interface CustomSortConstants{
         // 所属的报表
-        String FIELD_RPT_MANAGE = "rptmanage";
+        String FIELD_RPT_MANAGE = FIELD_RPT_MANAGE_ID;
         // 排序的报表字段ID
         String FIELD_RPT_FIELD_ID = "rptfieldid";
 
         // 实体简称
-        String FIELD_ENTITY_NUMBER = "entitynumber";
+        String FIELD_ENTITY_NUMBER = CommonSortConstants.FIELD_ENTITY_NUMBER;
         // 实体字段ID
-        String FIELD_ENTITY_FIELD = "entityfield";
+        String FIELD_ENTITY_FIELD = CommonSortConstants.FIELD_ENTITY_FIELD;
         // 排序方式
-        String FIELD_FIELD_TYPE = "fieldtype";
+        String FIELD_FIELD_TYPE = CommonSortConstants.FIELD_FIELD_TYPE;
         // 值类型
-        String FIELD_VALUE_TYPE = "valuetype";
+        String FIELD_VALUE_TYPE = CommonSortConstants.FIELD_VALUE_TYPE;
 
         // 排序规则的序列
-        String ENTRY_FIELD_SEQ = "seq";
+        String ENTRY_FIELD_SEQ = CommonSortConstants.ENTRY_FIELD_SEQ;
         // 具体值
-        String ENTRY_FIELD_STRING = "string";
+        String ENTRY_FIELD_STRING = CommonSortConstants.ENTRY_FIELD_STRING;
         // 长整型值
-        String ENTRY_FIELD_LONG = "long";
+        String ENTRY_FIELD_LONG = CommonSortConstants.ENTRY_FIELD_LONG;
     }
 
     /**
@@ -1133,7 +1148,7 @@
         // 字段别名
         String FIELD_NUMBER_ALIAS = "numberalias";
         // 所属报表
-        String FIELD_RPT_MANAGE_ID = "rptmanage";
+        String FIELD_RPT_MANAGE_ID = ReportManageConstants.FIELD_RPT_MANAGE_ID;
 
         // 排序
         String FIELD_SORT = "sort";
@@ -1144,8 +1159,8 @@
         // 实体字段ID，指标ID
         String FIELD_ANOBJ_FIELD_ID = "anobjfield";
         /**
-         * calcidxfield and anobjfield carry the same texts here as in RowFieldConstants, so column
-         * and row fields refer to an indicator through the same field names.
+         * RowFieldConstants takes calcidxfield, anobjfield and the other fields the two share from
+         * this group, so column and row fields refer to an indicator through the same field names.
          */
         String FIELD_CALC_IDX_FIELD_ID = "calcidxfield";
     }
@@ -1155,19 +1170,19 @@
      */
     interface RowFieldConstants{
         // 报表中行的序号
-        String FIELD_BIZ_INDEX = "bizindex";
+        String FIELD_BIZ_INDEX = ColFieldConstants.FIELD_BIZ_INDEX;
         // 显示名称
-        String FIELD_DISPLAY_NAME = "displayname";
+        String FIELD_DISPLAY_NAME = ColFieldConstants.FIELD_DISPLAY_NAME;
         // 字段别名
-        String FIELD_NUMBER_ALIAS = "numberalias";
+        String FIELD_NUMBER_ALIAS = ColFieldConstants.FIELD_NUMBER_ALIAS;
         // 字段类型
         String FIELD_TYPE = "type";
         // 算法
         String FIELD_ALGORITHM = "algorithm";
         // 排序
-        String FIELD_SORT = "sort";
+        String FIELD_SORT = ColFieldConstants.FIELD_SORT;
         // 显示空列
-        String FIELD_SHOW_EMPTY_COL = "showemptycol";
+        String FIELD_SHOW_EMPTY_COL = ColFieldConstants.FIELD_SHOW_EMPTY_COL;
         // 显示模式
         String FIELD_DISPLAY_MODE = "displaymode";
         // 组织版本日期
@@ -1177,10 +1192,10 @@
         // 合并方式
         String FIELD_MERGE_TYPE = "mergetype";
         // 所属报表
-        String FIELD_RPT_MANAGE_ID = "rptmanage";
+        String FIELD_RPT_MANAGE_ID = ReportManageConstants.FIELD_RPT_MANAGE_ID;
         // 实体字段ID，指标ID，前置指标ID
-        String FIELD_ANOBJ_FIELD_ID = "anobjfield";
-        String FIELD_CALC_IDX_FIELD_ID = "calcidxfield";
+        String FIELD_ANOBJ_FIELD_ID = ColFieldConstants.FIELD_ANOBJ_FIELD_ID;
+        String FIELD_CALC_IDX_FIELD_ID = ColFieldConstants.FIELD_CALC_IDX_FIELD_ID;
         /**
          * preidxfield exists only in RowFieldConstants; ColFieldConstants declares no constant
          * with this text.
@@ -1222,7 +1237,7 @@
 
         //基础设置
         // 所属报表
-        String FIELD_RPT_MANAGE_ID = "rptmanage";
+        String FIELD_RPT_MANAGE_ID = ReportManageConstants.FIELD_RPT_MANAGE_ID;
 
         //样式配置
         // 表头样式
